The reported size of an ad image is wrong whenever its drawable is not a BitmapDrawable and no GIF bytes are held. The size check only knows how to read a bitmap, so such an image reports 0 bytes even though it is shown and kept in memory. Anything that budgets memory by this size treats these images as free. The size should instead be a sensible estimate taken from the drawable's own dimensions. Images that report a size today should keep reporting exactly the same value, and the result must never overflow.

Today getByteSize first asks getBitmap for the bitmap behind the drawable and returns its byte count. If there is no bitmap, it returns the length of the GIF bytes. If there are no GIF bytes either, it returns 0. getBitmap simply casts the drawable to BitmapDrawable, so any other kind of drawable makes the cast throw. The catch logs that and hands back null. So an AdImage that holds only a non-bitmap drawable falls through both checks and reports 0 bytes. The image is real, attachView binds it happily (the drawable branch comes first there), and it does occupy memory.

The cause is that the size logic only knows two sources of truth: a bitmap's byte count and the raw GIF byte length. A Drawable has no generic byte count. It does expose getIntrinsicWidth and getIntrinsicHeight, and it has bounds once something has laid it out. Those are enough to estimate what it costs in memory. A 4-byte-per-pixel figure matches the ARGB_8888 case the existing comment already uses as its example.

I want to leave every value that is reported today unchanged. So the new estimate runs only at the very end of getByteSize, in the spot that currently returns 0. A BitmapDrawable still reports its bitmap's byte count, and GIF bytes still win over a non-bitmap drawable. Only the "nothing known" case learns something new. Another option the code hints at is to turn the non-bitmap drawable into a Bitmap and measure that. That would allocate a full bitmap just to learn a number, so I reject it. I also leave getBitmap and its logging alone, because isRecycled depends on it and its behaviour is not what this task is about.

The estimate goes in a private helper, estimateDrawableBytes. It prefers the intrinsic size. Many drawables report -1 there, such as shape and colour drawables, so when either intrinsic dimension is not positive it falls back to getBounds. Bounds may be the empty default rectangle, and Rect.width can in principle be negative. If either dimension is still not positive, the helper returns 0, which is the same answer as today. That needs an import of android.graphics.Rect. The multiplication is done in long and clamped to Integer.MAX_VALUE. A drawable with very large declared dimensions would otherwise wrap around to a negative int, and a negative size would be worse than the current 0. The per-pixel figure becomes a named constant, BYTES_PER_PIXEL, so the assumption is visible in one place.

Two examples. Take a non-bitmap drawable reporting an intrinsic size of 100 by 50, with no GIF bytes. Today getBitmap logs a cast failure, the GIF check finds no bytes, and the result is 0. After the change, the same path reaches the estimate and returns 100 × 50 × 4 = 20000, matching what a BitmapDrawable of that size already reports. Now take a colour drawable with intrinsic size -1 and unset bounds. It reports 0 today and still reports 0 afterwards, because both the intrinsic and the bounds checks reject it.

Callers are unaffected in how they call things. The loader builds AdImage with a drawable, optional GIF bytes and a URL, and only relies on isRecycled and the result listener. MediaView only calls attachView. Neither method changes. The size is probably consumed by a memory cache's sizeOf. That is where a 0 would have let such images in without counting them, though this still has to be checked. The change is additive and does not alter any stored format.

Two comments go stale and need fixing. The class header currently says the size check reads the bitmap behind a BitmapDrawable, and that is no longer the whole story. The note inside getByteSize says the result is 0 "when neither exists". Both should describe the new fallback and when 0 still comes back.

A test should pin four cases. A BitmapDrawable keeps returning its bitmap's byte count. GIF bytes alongside a non-bitmap drawable still return the GIF length. A non-bitmap drawable with intrinsic 100 by 50 returns 20000. A drawable with no intrinsic size but bounds of, say, 10 by 10 returns 400. It is also worth checking that a drawable with no size and empty bounds returns 0, and that huge dimensions clamp to Integer.MAX_VALUE rather than going negative.

@@ -1,11 +1,13 @@
 /*
  * Wraps one ad image as either a ready Drawable or raw GIF bytes, plus an optional file path, and
  * binds it to an ImageView. When binding, a drawable is used before GIF bytes. The size and
- * recycled checks read the bitmap behind the drawable when it is a BitmapDrawable.
+ * recycled checks read the bitmap behind the drawable when it is a BitmapDrawable; when there is
+ * neither such a bitmap nor GIF bytes, the size is estimated from the drawable's own dimensions.
  */
 package com.zero.ta.common.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -19,6 +21,9 @@
     public byte[] gifBytes;
     public Drawable drawable;
     public String filePath;
+
+    // Assumed cost of one pixel when estimating a drawable that has no bitmap behind it.
+    private static final int BYTES_PER_PIXEL = 4;
 
     public AdImage(Drawable drawable, byte[] gifBytes, String filePath) {
         super();
@@ -90,12 +95,36 @@
         Bitmap bitmap = getBitmap();
         if (bitmap != null) {
             // A 100x50 ARGB_8888 bitmap reports 20000 bytes (4 per pixel); with no bitmap the GIF
-            // byte length is used, and 0 when neither exists.
+            // byte length is used, otherwise another kind of drawable is estimated from its size,
+            // and 0 when nothing is known.
             return bitmap.getByteCount();
         }
         if (gifBytes != null) {
             return gifBytes.length;
         }
-        return 0;
+        return estimateDrawableBytes();
+    }
+
+    /**
+     * Estimates the memory of a drawable without a bitmap from its intrinsic size, or its bounds
+     * when the intrinsic size is unknown, at BYTES_PER_PIXEL. Returns 0 when no size is known and
+     * clamps to Integer.MAX_VALUE instead of overflowing.
+     */
+    private int estimateDrawableBytes() {
+        if (drawable == null) {
+            return 0;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Rect bounds = drawable.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        long bytes = (long) width * height * BYTES_PER_PIXEL;
+        return bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes;
     }
 }
